Opening the app from a push notification should lead to the notification list once. Today, if the system rebuilds the activity afterwards, for example after a font size change or when the process was killed in the background, the same old tap is treated as a new one, and the user can be sent to the notification list again without having tapped anything. A tap must be answered only once. A tap still waiting behind the splash, login, screen lock, terms or maintenance screens must survive such a rebuild, however it reached the activity. New taps must keep working as they do now.

The fault sits in how onResume decides that it is looking at a notification launch. It takes the key set of the intent's extras, treats any non-empty set as a tap, and then sets intent to null so that the next resume does not see the same extras. That holds for as long as this one activity object lives, and no longer.

Setting intent to null changes a field of the current instance only. The system keeps its own record of the intent that launched the activity, and when it rebuilds the activity it hands that record to the new instance. The new instance has no memory of the old one having dealt with it, because nothing about it goes into saved state. So the first resume after a rebuild finds the original extras and reports a tap that nobody made.

NotificationUtil builds its intent with KEY_PUSH_NOTIFICATION set to "from_push", so I can follow that value through. On the first resume the key set holds one entry, hasNotification is true and intent becomes null. The user unlocks, reads the list, and changes the system font size. The rebuilt activity gets the launch intent again, the key set holds one entry again, and hasNotification is true a second time. launchFromPush is set to true with it, and the unlock flow probably opens the list once more.

With the new lines, the old instance saves that the launch intent was checked and that no tap is waiting, since the notification list is not one of the screens in BEFORE_HOME_FRAGMENT. The new instance reads this in onCreate and calls takeNotificationTap only to throw the answer away, which also clears the stale intent. On resume there are no extras and restoredNotificationTap is false, so hasNotification is false and launchFromPush is false.

The tempting shortcut is to ignore the intent whenever savedInstanceState is not null. That would lose real taps. If the user taps the notification and the activity is rebuilt while the PIN is still being asked for, the tap has been noticed but not yet answered. Today the replayed extras happen to rescue that case, because launchFromPush is set to true again. Stopping the replay without putting something in its place would trade one fault for another.

So two facts have to be saved, not one. launchIntentChecked says that a resume has already looked at the launch intent, which makes the recorded extras worthless. The second fact is whether a noticed tap is still waiting. It holds when launchFromPush is true and the user is still on a screen that comes before the home screen, and it also holds when an instance restored a waiting tap but never got as far as a resume.

For the second example, take the same tap with ScreenLockFragment on display when the rebuild comes. The present lines give true on the new instance only because the extras come back. The new lines save launchIntentChecked as true and the waiting value as true. The extras are then discarded, restoredNotificationTap is true, and hasNotification is true on the next resume. The outcome is the same, but it now rests on a recorded fact and not on a leftover.

This also helps a tap that arrives while the activity already exists. Such an intent is set on the instance from outside the launch path, and the system's launch record may be a plain launcher intent with no extras. If the activity is rebuilt at the PIN screen in that state, the present lines probably find nothing and the tap is forgotten. Because the waiting value does not depend on which intent carried the tap, it now survives there too.

I considered replacing the null with an empty Intent, which as far as I know would be carried over when only the configuration changes. It would not help when the process was killed, because the system then starts again from its own launch record. Saved instance state covers both situations with one mechanism, and the activity already receives the Bundle in onCreate, so I prefer that.

I also considered counting only KEY_PUSH_NOTIFICATION as a tap. It would not fix anything here, since the replayed intent carries that very key. It could also do harm: a notification that the messaging library displays on its own probably opens the app with different extras. The rule that any extra counts therefore moves into takeNotificationTap unchanged.

The list of screens where a tap is still waiting needs some care. NO_LOCK_FRAGMENT is close, as it ends with ScreenLockFragment and is about screens that never trigger the lock. It lacks ReAcceptTermsFragment and MaintenanceFragment, though, and either can probably stand between a tap and the list. Adding them to NO_LOCK_FRAGMENT itself would change when the lock appears, so BEFORE_HOME_FRAGMENT is a separate array built from it plus those two.

When saving, I check whether any fragment in the nav host matches, and not just the last one as onResume does for currentFragment. An error dialog shown over a login screen may well be the last child, and judging by it alone would drop the tap. The fragment lookup moves into findNavHostFragment so that both places share it, and onResume still returns early when the host is missing, before it marks the launch intent as checked.

Timing also matters. The restore runs in onCreate, and the intent delivered for a fresh tap should reach the activity after that, so a new tap on a restored activity replaces the cleared intent and is seen on resume. restoredNotificationTap is reset as soon as a resume has used it, so it counts for one resume only. One thing I still have to check is whether the unlock flow clears launchFromPush after opening the list. If it does not, a user who later lands on the maintenance screen without a resume in between could still get a replay, which is no worse than now.

Tests should launch with the "from_push" extra and recreate the activity at two points. Once the notification list has been reached, launchFromPush must be false after recreation. At the screen lock it must still be true. A third case should recreate the activity after the list was reached and then deliver a new intent with the extra, which must count as a tap. A plain launch without extras should stay false across recreation.

@@ -4,7 +4,9 @@
  * lock. onCreate blocks screenshots, asks the view model to check the FCM token, starts collecting
  * the version-up flow and may request notification permission. A forced-update dialog's fragment
  * result then opens the store listing. The keepUnlock and launchFromPush flags on the shared view
- * model carry state across onResume, onStop and other screens.
+ * model carry state across onResume, onStop and other screens. Saved instance state records whether
+ * the launch intent was already checked and whether a notification tap is still waiting, so that a
+ * recreated activity neither answers the same tap twice nor forgets one.
  */
 package jp.co.zenvazo.android.pappli
 
@@ -46,6 +48,14 @@
 
     private val viewModel by viewModels<ActivityViewModel>()
 
+    // True once a resume, in this instance or an earlier one, has checked the launch intent for a
+    // notification tap.
+    private var launchIntentChecked = false
+
+    // True when an earlier instance noticed a tap that the user has not been taken to yet. The
+    // next resume uses it up.
+    private var restoredNotificationTap = false
+
     // 通知許可権限結果
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -122,6 +132,45 @@
 
     private fun onPermissionResult(granted: Boolean) {}
 
+    private fun findNavHostFragment(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(R.id.navigation_fragment) as? NavHostFragment
+
+    /**
+     * Any extra at all counts as a notification launch; for example, one key gives true. The
+     * intent is then set to null so the next resume does not see the same extras again.
+     */
+    private fun takeNotificationTap(): Boolean {
+        val hasExtras = intent?.extras?.keySet().orEmpty().isNotEmpty()
+        if (hasExtras) {
+            intent = null
+        }
+        return hasExtras
+    }
+
+    /**
+     * A tap is waiting while the user is still on a screen that comes before home. All fragments
+     * of the nav host are checked, because a dialog may lie on top of the screen itself.
+     */
+    private fun isNotificationTapWaiting(): Boolean {
+        if (restoredNotificationTap) {
+            return true
+        }
+        val fragments = findNavHostFragment()?.childFragmentManager?.fragments.orEmpty()
+        return viewModel.launchFromPush && fragments.any { it::class in BEFORE_HOME_FRAGMENT }
+    }
+
+    /**
+     * The system hands a recreated activity its original launch intent, extras included. If an
+     * earlier instance has checked that intent, its extras are stale and are discarded here.
+     */
+    private fun restoreNotificationState(savedState: Bundle) {
+        launchIntentChecked = savedState.getBoolean(STATE_LAUNCH_INTENT_CHECKED)
+        restoredNotificationTap = savedState.getBoolean(STATE_NOTIFICATION_TAP_WAITING)
+        if (launchIntentChecked) {
+            takeNotificationTap()
+        }
+    }
+
     /**
      * Redirects only when a PIN is set and the current fragment's exact class is not in
      * NO_LOCK_FRAGMENT; a null fragment never locks. ReAcceptTermsFragment is popped first, and
@@ -154,6 +203,8 @@
         collectStateFlows()
         // 通知許可権限の状況確認
         checkNotificationPermission()
+        // 再生成時は通知タップの処理状況を復元
+        savedInstanceState?.let { restoreNotificationState(it) }
 
         // The activity is the lifecycle owner, so dialog results are delivered only while it is at
         // least started.
@@ -175,22 +226,17 @@
 
         viewModel.onForeground()
 
-        val navHostFragment: NavHostFragment = supportFragmentManager
-            .findFragmentById(R.id.navigation_fragment) as? NavHostFragment ?: run {
-            return
-        }
+        val navHostFragment = findNavHostFragment() ?: return
 
         // The last child of the nav host's fragment manager is taken as the screen on display; it
         // is null when there is none.
         val currentFragment = navHostFragment.childFragmentManager.fragments.lastOrNull()
 
-        // Any extra at all counts as a notification launch; for example, one key gives true. The
-        // intent is then set to null so the next resume does not see the same extras again.
-        val hasNotification = intent?.extras?.keySet().orEmpty().isNotEmpty().also {
-            if (it) {
-                intent = null
-            }
-        }
+        // Either the current intent carries a new tap, or one was still waiting when an earlier
+        // instance of the activity was destroyed.
+        val hasNotification = takeNotificationTap() || restoredNotificationTap
+        launchIntentChecked = true
+        restoredNotificationTap = false
 
         // While keepUnlock is set, a notification skips the lock check. Home is opened by deep
         // link with the back stack popped to the splash destination, which is kept, and the
@@ -214,10 +260,17 @@
             return
         }
 
+        // Also read when the instance state is saved, to tell whether a tap is still waiting.
         viewModel.launchFromPush = hasNotification
         // Resetting here means keepUnlock affects only the first resume after it is set.
         viewModel.keepUnlock = false
         moveToScreenLockAsNeeded(currentFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_INTENT_CHECKED, launchIntentChecked)
+        outState.putBoolean(STATE_NOTIFICATION_TAP_WAITING, isNotificationTapWaiting())
     }
 
     override fun onStop() {
@@ -244,5 +297,17 @@
             InputAuthCodeFragment::class,
             ScreenLockFragment::class
         )
+
+        /**
+         * While one of these screens is on display, a notification tap has not been answered yet.
+         * The two extra screens do trigger the lock, so they are not part of NO_LOCK_FRAGMENT.
+         */
+        private val BEFORE_HOME_FRAGMENT: Array<KClass<out Fragment>> = arrayOf(
+            *NO_LOCK_FRAGMENT,
+            ReAcceptTermsFragment::class,
+            MaintenanceFragment::class
+        )
+        private const val STATE_LAUNCH_INTENT_CHECKED = "launchIntentChecked"
+        private const val STATE_NOTIFICATION_TAP_WAITING = "notificationTapWaiting"
     }
 }
